When an administrator moves a performance document several tasks ahead or back, only the task it leaves and the task it lands on change status. Tasks in between keep what they had, so a document moved forward still shows unstarted tasks behind it, and one moved back still shows completed tasks ahead of it. A caller that also gives the template period, as the first argument of the same forward and back moves, should get the passed tasks completed or reset, with the move's reason and their pending approvals withdrawn. Moves requested without a period must behave as today.

The forward move today does two things. It sets the row whose EvalStepId is in the map to COMP, and then asks setStepStatus to put the target step and role in INPROG. The back move has the same shape for each document: the current row becomes NOTSTR and the earlier step becomes INPROG. Neither looks at anything that stands between those two ends.

That is harmless when the ends are neighbours, but the forward method is called moveMultipleTasksForward, and its target is a free step code and role type code. It even receives fromStepCodeRole, which its body never reads. So the origin of the move is handed in, yet the distance of the move has no effect on the document.

Take a period whose order is WSEVALWORKER, MGREVALMANAGER, SHAREMANAGER, FINALMANAGER, with the worker evaluation in progress and the rest NOTSTR. Moving the document to FINALMANAGER under the present lines gives COMP, NOTSTR, NOTSTR, INPROG. Two tasks remain unstarted although the document is past them. With the period supplied, the same move gives COMP, COMP, COMP, INPROG, and the two passed tasks carry the same ActionReason as the task that was left.

The back direction mirrors it. With COMP, COMP, COMP, INPROG and a move back to WSEVALWORKER, today's result is INPROG, COMP, COMP, NOTSTR, so the manager's evaluation still counts as done while the worker is reworking the input to it. With the period supplied, the result is INPROG, NOTSTR, NOTSTR, NOTSTR, and the later tasks have to be done again.

To know which tasks are passed I need the period's order, which periodSteps already returns sorted. The missing piece is the template period itself: neither move receives it, and the map is only read for EvalStepId and EvaluationId. I could try to read the period from the evaluation row, but the class comment promises only ConcurrentFlag from EvaluationVO, and asking a row for an attribute it does not define would probably fail at run time. The administration pages already hold a tmplPeriodId, since they pass one to getNextStepName, so asking the caller for it is the safer route.

I therefore give each move a second form with tmplPeriodId as its leading argument, the position it has in the other period methods. The existing forms keep their signatures and their effect, so the task update bean, which calls the forward move with five arguments and the back move with four, compiles and gets what it gets now. The argument counts differ, so no call can be ambiguous. That bean has to pass the period before administrators see the difference, which is a separate step.

The new forms settle the passed tasks first and then call the existing form for the two ends. This keeps one definition of what happens to the left task and the target, instead of two that could drift apart. For the origin, the forward form finally uses fromStepCodeRole. The back form works on a list of documents and has no such argument, so it reads the step code role from each document's own current row, which also copes with documents that stand at different tasks.

Finding the steps in between needs the place of two steps in the order. The search for one place is buried inside periodStep, so I pull it out as indexOf, which answers -1 when the role is absent. In periodStep the check that i is not negative has to be explicit now: for an unknown role and an offset of 1, j would be 0 and the first step would come back by mistake. With the check, an unknown role still gives null, and so does an offset that runs off either end.

stepsBetween takes the sublist after the earlier place and before the later one, so neither end is included. If the earlier role is missing, or the later one is missing or does not come after it, the list is empty. Neighbouring tasks give an empty list too. In all those cases the new forms come down to exactly the present move, which seems a better answer to an odd request than guessing at a range.

For the update itself I read the document's tasks once and pick those whose step code role is among the passed steps. Calling setStepStatus for each passed step would also work, but it costs one lookup per step and overwrites tasks that already have the wanted status. I want to leave those alone: a task completed earlier for its own reason should not have its ActionReason replaced because the document is later moved past it. A passed step that the document does not have simply matches nothing.

Approval requests need thought as well. withdrawInProgApprovalRequest handles the one task described by the map, so a caller has no direct way to reach the requests of passed tasks. If a passed task is reset or completed while its approval is still INPROG, a later answer could probably act on a task that has already been settled. I split the lookup by evaluation and step id into a private method that both routes share, and withdraw the request of every passed task whose status actually changes. The task being left is not included, because that remains the caller's decision as it is now.

Documents whose worker and manager tasks run side by side are the case I weighed longest. There a passed task may be INPROG rather than NOTSTR. If the target stands after both tasks, leaving the manager's one open would give a document with an open task behind its current one, so I complete it as well. The forward form therefore closes anything between the ends that is not already COMP, and the back form resets anything that is not already NOTSTR. If the stored data uses further status codes, they are treated the same way, and whether that suits them should be checked.

I leave one existing weakness as it is: setStepStatus says whether the document had the target task, and both moves ignore the answer. Refusing such a move would change what present callers get, and it is a different question from what happens to the tasks between the ends.

A test should pin the two four-step examples with and without the period, including the reasons on the passed rows. It should also check that an already completed task keeps its own reason on a forward move, that a passed task's INPROG request becomes WITHDRAWN while one on the task being left does not, and that neighbouring, reversed and unknown steps touch only the two ends. For the back move, two documents at different current tasks in one list are worth covering. Finally, getNextStepName and getPreviousStepName should still give null for an unknown role and at the ends of the period, since periodStep is reshaped underneath them.

@@ -16,7 +16,9 @@
  * StepName, SequenceNumber, SubSequenceNumber), the tasks of each document (EvalStepVO:
  * EvalStepId, EvaluationId, StepCode, RoleTypeCode, StatusCode) and their approval requests
  * (ApprovalRequestVO: EvaluationId, EvalStepId, Status); EvaluationVO gives ConcurrentFlag. A
- * step code role is the step code followed by the role type code, e.g. WSEVALWORKER.
+ * step code role is the step code followed by the role type code, e.g. WSEVALWORKER. A task is
+ * not started (NOTSTR), in progress (INPROG) or complete (COMP); a move passes the tasks that
+ * stand between its two ends in the order of the template period.
  */
 public class AdminAndMonitoringUIAMImpl extends ApplicationModuleImpl {
 
@@ -46,13 +48,26 @@
     /** The step of the period that stands offset places from the given one, or null. */
     private Row periodStep(Long tmplPeriodId, String stepCodeRole, int offset) {
         List<Row> steps = periodSteps(tmplPeriodId);
+        int i = indexOf(steps, stepCodeRole);
+        int j = i + offset;
+        return i >= 0 && j >= 0 && j < steps.size() ? steps.get(j) : null;
+    }
+
+    /** The place of the step code role among the steps, or -1. */
+    private static int indexOf(List<Row> steps, String stepCodeRole) {
         for (int i = 0; i < steps.size(); i++) {
             if (stepCodeRole(steps.get(i)).equals(stepCodeRole)) {
-                int j = i + offset;
-                return j >= 0 && j < steps.size() ? steps.get(j) : null;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The steps after the earlier and before the later one; empty if the two do not stand in that order. */
+    private static List<Row> stepsBetween(List<Row> steps, String earlierStepCodeRole, String laterStepCodeRole) {
+        int from = indexOf(steps, earlierStepCodeRole);
+        int to = indexOf(steps, laterStepCodeRole);
+        return from >= 0 && from < to ? steps.subList(from + 1, to) : new ArrayList<Row>();
     }
 
     public String getNextStepName(Long tmplPeriodId, String stepCodeRole) {
@@ -100,47 +115,98 @@
         return details;
     }
 
+    private static void setStatus(Row step, String status, String reason) {
+        step.setAttribute("StatusCode", status);
+        step.setAttribute("ActionReason", reason);
+    }
+
     /** Sets the status of the document's task of that step and role; false if it has none. */
     private boolean setStepStatus(Object evaluationId, String stepCode, String roleTypeCode, String status,
                                   String reason) {
         List<Row> steps =
             rows(this, "EvalStepVO", "EvaluationId", evaluationId, "StepCode", stepCode, "RoleTypeCode", roleTypeCode);
         for (Row step : steps) {
-            step.setAttribute("StatusCode", status);
-            step.setAttribute("ActionReason", reason);
+            setStatus(step, status, reason);
         }
         return !steps.isEmpty();
     }
 
     /**
+     * Gives the document's tasks of the passed steps the status and withdraws their in-progress
+     * approval requests; tasks that have the status already are left alone.
+     */
+    private void settlePassedTasks(Object evaluationId, List<Row> passedSteps, String status, String reason) {
+        for (Row step : rows(this, "EvalStepVO", "EvaluationId", evaluationId)) {
+            if (indexOf(passedSteps, stepCodeRole(step)) >= 0 && !status.equals(step.getAttribute("StatusCode"))) {
+                setStatus(step, status, reason);
+                withdrawInProgApprovalRequest(evaluationId, step.getAttribute("EvalStepId"));
+            }
+        }
+    }
+
+    /**
      * Completes the document's current task (EvalStepId of the map) and moves it to the target
-     * task, which becomes in progress.
+     * task, which becomes in progress. The tasks it passes keep their status.
      */
     public void moveMultipleTasksForward(HashMap evalStep, String reasonCode, String transferToTaskCode,
                                          String transferToRoleTypeCode, String fromStepCodeRole) {
         for (Row step : rows(this, "EvalStepVO", "EvalStepId", evalStep.get("EvalStepId"))) {
-            step.setAttribute("StatusCode", "COMP");
-            step.setAttribute("ActionReason", reasonCode);
+            setStatus(step, "COMP", reasonCode);
         }
         setStepStatus(evalStep.get("EvaluationId"), transferToTaskCode, transferToRoleTypeCode, "INPROG", reasonCode);
     }
 
-    /** Sets each document's current task back to not started and the earlier task in progress. */
+    /**
+     * Moves the document forward likewise and also completes the tasks it passes, those between
+     * fromStepCodeRole and the target task in the order of the template period.
+     */
+    public void moveMultipleTasksForward(Long tmplPeriodId, HashMap evalStep, String reasonCode,
+                                         String transferToTaskCode, String transferToRoleTypeCode,
+                                         String fromStepCodeRole) {
+        List<Row> passedSteps =
+            stepsBetween(periodSteps(tmplPeriodId), fromStepCodeRole, transferToTaskCode + transferToRoleTypeCode);
+        settlePassedTasks(evalStep.get("EvaluationId"), passedSteps, "COMP", reasonCode);
+        moveMultipleTasksForward(evalStep, reasonCode, transferToTaskCode, transferToRoleTypeCode, fromStepCodeRole);
+    }
+
+    /**
+     * Sets each document's current task back to not started and the earlier task in progress. The
+     * tasks it passes keep their status.
+     */
     public void moveTasksBack(ArrayList<HashMap> evalSteps, String reasonCode, String backStepCode,
                               String roleTypeCode) {
         for (HashMap evalStep : evalSteps) {
             for (Row step : rows(this, "EvalStepVO", "EvalStepId", evalStep.get("EvalStepId"))) {
-                step.setAttribute("StatusCode", "NOTSTR");
-                step.setAttribute("ActionReason", reasonCode);
+                setStatus(step, "NOTSTR", reasonCode);
             }
             setStepStatus(evalStep.get("EvaluationId"), backStepCode, roleTypeCode, "INPROG", reasonCode);
         }
+    }
+
+    /**
+     * Moves the documents back likewise and also sets the tasks each one passes, those between the
+     * earlier task and its current one in the order of the template period, back to not started.
+     */
+    public void moveTasksBack(Long tmplPeriodId, ArrayList<HashMap> evalSteps, String reasonCode,
+                              String backStepCode, String roleTypeCode) {
+        List<Row> steps = periodSteps(tmplPeriodId);
+        for (HashMap evalStep : evalSteps) {
+            for (Row step : rows(this, "EvalStepVO", "EvalStepId", evalStep.get("EvalStepId"))) {
+                List<Row> passedSteps = stepsBetween(steps, backStepCode + roleTypeCode, stepCodeRole(step));
+                settlePassedTasks(evalStep.get("EvaluationId"), passedSteps, "NOTSTR", reasonCode);
+            }
+        }
+        moveTasksBack(evalSteps, reasonCode, backStepCode, roleTypeCode);
     }
 
     /** Withdraws the in-progress approval request of the document's task. */
     public void withdrawInProgApprovalRequest(HashMap evalStep) {
-        for (Row request : rows(this, "ApprovalRequestVO", "EvaluationId", evalStep.get("EvaluationId"), "EvalStepId",
-                                evalStep.get("EvalStepId"), "Status", "INPROG")) {
+        withdrawInProgApprovalRequest(evalStep.get("EvaluationId"), evalStep.get("EvalStepId"));
+    }
+
+    private void withdrawInProgApprovalRequest(Object evaluationId, Object evalStepId) {
+        for (Row request : rows(this, "ApprovalRequestVO", "EvaluationId", evaluationId, "EvalStepId", evalStepId,
+                                "Status", "INPROG")) {
             request.setAttribute("Status", "WITHDRAWN");
         }
     }
